Several property setters only confirm that a write succeeded. These are the device ID, hardware revision, remaining battery time, remaining recording time and SSID callbacks. Other setters already carry the written value: device name, audio gain, multi-user mode and build type. A listener that wants to refresh its display after one of the bare setters has to remember what it asked for, or read the property back.

The listener contract should let these five setters also report the value that was written. Existing listeners that only care about the bare confirmation must keep compiling and must keep being notified as they are today.

The listener interface mixes two styles of setter callback. `onBleSetDeviceNameSuccess(String)`, `onBleSetAudioGainSuccess(int)`, `onSetMultiUserModeSuccess(Boolean)` and `onSetBuildVersionSuccess(BleBuildType)` hand back what was written. `onSetDeviceId()`, `onSetHardwareRevisionSuccess()`, `onSetRemainingBatTime()`, `onSetRemainingRecTime()` and `onBleSetSSIDSuccess()` take no arguments at all. The header comment admits this: most getters deliver the decoded value, while "most setters report bare success". For those five, a listener learns only that something was accepted. To update its model it has to keep the requested value somewhere, or issue the matching get and wait for a second callback.

The obvious fix would be to add a parameter to the five existing methods. That breaks every implementor at once. The adapter class implements this interface, other classes probably implement it directly, and `BleListenerHelper` overrides `onBleSetSSIDSuccess()` with no arguments. Changing those signatures would force edits everywhere and silently change what existing overrides mean.

Instead I add a value-carrying overload next to each bare callback and make it a `default` method that forwards to the bare one. An implementor that never overrides the new method still gets exactly the old notification, because the default body calls it. An implementor that wants the value overrides the overload and receives it. The bare methods stay abstract and unchanged, so the adapter and every other implementation compile as they are.

I considered defaulting the bare methods instead and making the new ones abstract. That would break every current implementor, so it is out. I also considered a single generic callback carrying a command type and an `Object` value, like the failure pair. That loses the typed values the getters already use: `long` for device ID, `int` minutes for battery time, `long` seconds for recording time. The overloads reuse the getter's types and parameter names: `deviceId`, `revision`, `remainingBatTimeMinutes`, `remainingRecTimeSeconds` and `ssidName`. A set result and the matching get result then look alike to a listener.

Examples show the difference. Suppose the firing side confirms a device ID write of 4711. Today the only option is `onSetDeviceId()`, and the listener sees no number. With the overload, the firing side calls `onSetDeviceId(4711L)`. A listener that overrides only the bare method still has its `onSetDeviceId()` run through the default body. A listener that overrides the `long` version receives 4711 and can update its display directly. The same holds for a recording time write of 3600 seconds: `onSetRemainingRecTime(3600L)` either reaches the override with 3600 or falls through to `onSetRemainingRecTime()`.

Edge cases are mostly about overload resolution. `onSetDeviceId()` and `onSetDeviceId(long)` differ in arity, so there is no ambiguity. The same applies to the other four pairs. For the SSID, I name the parameter `ssidName` to match `onBleGetSSIDSuccess(String ssidName)`. The get path probably passes a combined SSID-and-password string under that name, so the set overload should carry whatever form the set command wrote; the Javadoc promises no more than that. Default methods need Java 8 language support. The project probably has it, but that still has to be checked. If any implementor already declares a method with one of these exact signatures for a different purpose, it would now become an override. That is unlikely with these names, but worth a search.

The header comment becomes false and has to change. It should say that getters deliver the decoded value, and that setters can also report the written value through overloads that fall back to the bare callbacks. Each new method gets a short Javadoc naming the bare method it forwards to, using `{@link}` so the pairing is navigable.

Nothing else in the interface changes. Getter callbacks, failure callbacks, the recording state callback and the two timeouts keep their signatures and meaning. Calls such as `listener.onBleSetDeviceNameSuccess(deviceName)` and `listener.onBleSetPropertyFailed(type)` in `SRMManager` compile and behave as before. The code that fires the bare setter callbacks can be switched to the overloads at its own pace. Until then, listeners see exactly what they see today.

A test should pin down the fallback. Take a minimal implementor that overrides only `onSetRemainingBatTime()` and counts calls. Invoking `onSetRemainingBatTime(90)` on it must increment the count once. A second implementor that overrides `onSetRemainingBatTime(int)` must receive 90 and must not also run the bare method unless it chooses to call it. The same pair of checks, repeated for device ID, hardware revision, recording time and SSID, covers all five overloads.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for device properties: get and set results for names, identifiers, battery, recording
  * time, build and firmware versions, SSID and audio gain. Also covers failure reports, recording
- * state and level timeouts. Most getters deliver the decoded value, while most setters report bare
- * success.
+ * state and level timeouts. Getters deliver the decoded value. Setters that report bare success
+ * also have overloads carrying the written value; those fall back to the bare callbacks by default,
+ * so listeners that only need the confirmation keep working unchanged.
  */
 package com.brimelin.srmapp.ble.listener;
 
@@ -31,9 +32,27 @@
 
     void onSetDeviceId();
 
+    /**
+     * Reports a successful device ID write together with the ID that was written. By default it
+     * forwards to {@link #onSetDeviceId()}.
+     */
+    default void onSetDeviceId(long deviceId)
+    {
+        onSetDeviceId();
+    }
+
     void onGetHardwareRevisionSuccess(String revision);
 
     void onSetHardwareRevisionSuccess();
+
+    /**
+     * Reports a successful hardware revision write together with the revision that was written.
+     * By default it forwards to {@link #onSetHardwareRevisionSuccess()}.
+     */
+    default void onSetHardwareRevisionSuccess(String revision)
+    {
+        onSetHardwareRevisionSuccess();
+    }
 
     void onGetMultiUserMode(boolean isMultiUserMode);
 
@@ -43,9 +62,27 @@
 
     void onSetRemainingBatTime();
 
+    /**
+     * Reports a successful remaining battery time write together with the minutes that were
+     * written. By default it forwards to {@link #onSetRemainingBatTime()}.
+     */
+    default void onSetRemainingBatTime(int remainingBatTimeMinutes)
+    {
+        onSetRemainingBatTime();
+    }
+
     void onGetRemainingRecTime(long remainingRecTimeSeconds);
 
     void onSetRemainingRecTime();
+
+    /**
+     * Reports a successful remaining recording time write together with the seconds that were
+     * written. By default it forwards to {@link #onSetRemainingRecTime()}.
+     */
+    default void onSetRemainingRecTime(long remainingRecTimeSeconds)
+    {
+        onSetRemainingRecTime();
+    }
 
     void onBleGetFirmwareVersionSuccess(String fwVersion);
 
@@ -60,6 +97,15 @@
     void onBleGetSSIDSuccess(String ssidName);
 
     void onBleSetSSIDSuccess();
+
+    /**
+     * Reports a successful SSID write together with the value that was written. By default it
+     * forwards to {@link #onBleSetSSIDSuccess()}.
+     */
+    default void onBleSetSSIDSuccess(String ssidName)
+    {
+        onBleSetSSIDSuccess();
+    }
 
     void onBleGetAudioGainSuccess(int gain);
 
